Tiles whose softly held data has been reclaimed by the garbage collector stay in the cache until someone happens to look that exact tile up. Until then they keep taking slots in the size-limited map, so inserting new tiles can push out live entries, including strongly held ones, while dead entries remain. The cache's real capacity shrinks under memory pressure, just when refetching is most costly. Reclaimed entries should be dropped on their own, without waiting for a lookup of the same tile, so the size limit counts only live data.

Each value is wrapped in a `CacheEntry`. Values that `TileDataUtil.shouldCacheStrongly` accepts go in `strongValue`. All other values go into a plain `SoftReference` in `softValue`. The only place a cleared soft reference is noticed is `get`: it unwraps the entry, finds `value == null` and calls `entries.remove(tile)`. `contains` goes through `get`, so it prunes too, but only for the tile it was asked about.

The weakness is that the `SizedCache` has no idea an entry is dead. An entry whose referent has been reclaimed still takes one of the `maxSize` slots. When `put` adds a new tile to a full map, the eviction policy picks a victim by its own ordering, not by liveness. Take a cache built with `maxSize` 2. Put tile B with strongly cached data, then tile A with softly cached data, and let a collection clear A's referent. A following `put` of tile C finds two occupants, dead A and live B. It probably evicts the least recently used one, B, and keeps dead A. A later `get(B)` misses and the data has to be fetched again, while the slot that should have been freed still holds nothing useful. Soft values are cleared under memory pressure, so the cache loses the most capacity exactly when refetching costs the most.

The fix is to learn about reclaimed referents as they happen, and the standard library has the tool for that: a `ReferenceQueue`. A soft reference registered with a queue is enqueued once the collector clears it. If each reference also remembers the tile it was stored under, the cache can drain the queue and remove those keys before it decides what to keep.

I considered scanning the whole map for dead entries before each insertion. That costs time proportional to the cache size on every `put`. It would also need iteration over `SizedCache`, and this class never uses that, so I would be guessing at its API. The queue approach only touches entries that are actually dead, and it needs nothing from `SizedCache` beyond the `get`, `put`, `remove` and `clear` calls the class already makes.

Concretely, the cache gets a final `ReferenceQueue<TileData>` field. `CacheEntry` stops building a bare `SoftReference` and builds a small `TileReference`, a `SoftReference<TileData>` subclass that carries a final `Tile` and registers with the queue passed in. The `softValue` field keeps its declared type `SoftReference<TileData>`, so the existing reads in `get` are unchanged. A new constructor takes the tile, the value and the queue. The existing one-argument constructor stays for anything in the package that may use it. It delegates with a null tile and a null queue, which `SoftReference` accepts, so such references are simply never enqueued.

Draining happens in a private `purgeCollected` method that must run while holding the `entries` lock. It polls until the queue is empty. For each reference it looks up the tile and removes the mapping only if the current entry's `softValue` is that very reference. The identity check matters. If a tile was re-put after its old value was collected, the map now holds a fresh entry under the same key, and a stale queued reference must not remove it. Every reference on the queue comes from the cache's own constructor path, so the cast to `TileReference` is safe.

`put` calls `purgeCollected` before inserting, and that is where the fix does its work: dead entries leave before `SizedCache` has to choose a victim. `get` also purges first, so lookups keep the map lean between insertions. I keep the existing `value == null` removal in `get`. A referent can be cleared before its reference reaches the queue, and in that window the old direct check is still the right answer. If that path removes an entry whose reference is enqueued later, the identity check finds no entry or a different one and skips it. `clear` drains the queue after emptying the map. Nothing would be removed at that point, but the drain drops the pending references instead of leaving them around.

One side effect: the lookup in `purgeCollected` goes through `entries.get`. If `SizedCache` is access-ordered, that probably refreshes the position of a newer entry that happens to share a dead reference's key. This only occurs when a tile was stored again after its earlier soft value was collected, and I accept that small effect rather than depend on `SizedCache` internals. The shared `defaultValue` is never at risk. It is held by a static field, so even if it is wrapped softly its referent stays reachable and is never enqueued.

Callers see no change in method signatures or in what `put`, `get`, `contains`, `clear` and `isDefaultValue` return for live data. `clear` still returns true unconditionally, and a `get` for a reclaimed tile still returns null. The visible difference is that dead entries no longer crowd out live ones, so strongly held tiles survive longer under memory pressure. The class comment currently says only `get` drops reclaimed entries. It needs a sentence saying that reclaimed entries are also purged before insertions, and the comment in `CacheEntry` should mention the queue.

A test should repeat the scenario above. Build a cache with `maxSize` 2 and put a strongly cached tile, then a softly cached one. A test cannot reliably force a collection, so it should clear the soft reference and enqueue it by hand: `Reference.enqueue()` works on any reference registered with a queue. Then put a third tile and assert that the strongly cached tile is still returned by `get`. A second case should put a tile, put the same tile again with new data, then enqueue the first entry's reference, trigger a purge through another `put`, and check that the new data survives. That pins down the identity check.

@@ -2,7 +2,9 @@
  * Keeps tile data in a size-limited map and synchronizes every access on that map. Each value is
  * wrapped in an entry that holds it strongly or only through a soft reference, as
  * TileDataUtil.shouldCacheStrongly decides. get unwraps the entry and drops it when a soft value
- * has been reclaimed, so contains prunes too. putDefault stores one shared empty instance that
+ * has been reclaimed, so contains prunes too. Soft values are registered with a reference queue,
+ * and every entry whose value has been reclaimed is purged before put and get, so dead entries
+ * do not take slots from live ones. putDefault stores one shared empty instance that
  * isDefaultValue matches by identity.
  */
 package com.google.android.maps.cache;
@@ -13,6 +15,8 @@
 import com.google.android.m4b.maps.vectortile.TileData;
 import com.google.android.m4b.maps.vectortile.TileDataUtil;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 public final class TileCache implements Cache {
@@ -24,6 +28,9 @@
   
   private SizedCache<Tile, CacheEntry> entries;
 
+  // Receives the soft references of entries whose values have been reclaimed.
+  private final ReferenceQueue<TileData> collected = new ReferenceQueue<TileData>();
+
   public TileCache(int maxSize) {
     this.entries = new SizedCache<Tile, CacheEntry>(maxSize);
   }
@@ -31,7 +38,9 @@
   @Override
   public final void put(Tile tile, TileData value) {
     synchronized (entries) {
-      entries.put(tile, new CacheEntry(value));
+      // Drop reclaimed entries first so they are not kept at the expense of live ones.
+      purgeCollected();
+      entries.put(tile, new CacheEntry(tile, value, collected));
     }
   }
 
@@ -50,6 +59,7 @@
   @Override
   public final TileData get(Tile tile) {
     synchronized (entries) {
+      purgeCollected();
       CacheEntry entry = entries.get(tile);
 
       if (entry == null) {
@@ -74,9 +84,23 @@
   public final boolean clear() {
     synchronized (entries) {
       entries.clear();
+      purgeCollected();
     }
     // Reports success unconditionally.
     return true;
+  }
+
+  // Removes entries whose soft value has been reclaimed. Must be called holding the entries lock.
+  private void purgeCollected() {
+    Reference<? extends TileData> ref;
+    while ((ref = collected.poll()) != null) {
+      TileReference tileRef = (TileReference) ref;
+      CacheEntry entry = entries.get(tileRef.tile);
+      // Only remove the entry this reference belongs to, not a newer one for the same tile.
+      if (entry != null && entry.softValue == tileRef) {
+        entries.remove(tileRef.tile);
+      }
+    }
   }
 
   @Override
@@ -90,11 +114,26 @@
     final SoftReference<TileData> softValue;
     
     public CacheEntry(TileData value) {
+      this(null, value, null);
+    }
+
+    CacheEntry(Tile tile, TileData value, ReferenceQueue<TileData> queue) {
       // Exactly one of the two fields is set; a softly held value may be collected under memory
-      // pressure, after which get returns null.
+      // pressure, after which get returns null. The soft reference remembers its tile and is
+      // enqueued on queue, if any, once its value is collected so the entry can be dropped.
       this.strongValue = TileDataUtil.shouldCacheStrongly(value) ? value : null;
       this.softValue =
-          strongValue == null ? new SoftReference<TileData>(value) : null;
+          strongValue == null ? new TileReference(tile, value, queue) : null;
+    }
+  }
+
+  // Soft reference that knows which tile its value was cached under.
+  static final class TileReference extends SoftReference<TileData> {
+    final Tile tile;
+
+    TileReference(Tile tile, TileData value, ReferenceQueue<TileData> queue) {
+      super(value, queue);
+      this.tile = tile;
     }
   }
 
